ListViewDialog only works if setData and setOnItemClickListener are both called before the dialog is first shown. If a screen sets the listener after show(), the rows on screen ignore taps. If it sets new data after show(), the list keeps showing the old entries, or nothing at all. Callers already configure these dialogs in different orders, and nothing stops the wrong order. Both calls should take effect whenever they are made, while the dialog is on screen as well as before it. Calls made before showing should behave as they do today.

Today the list view can come from two places. setOnItemClickListener does not just record the listener. It builds a brand-new ListView and attaches the listener to that object. onCreate then checks whether listView is null. If it is not, it reuses that instance, adds the divider and an adapter built from listData and itemSecected, and installs it with setContentView. This only works for one ordering: listener before show(), and data before show(). The header comment admits this by telling callers what order to use.

If setOnItemClickListener is called after the dialog has been shown, a new ListView is created and stored in listView. But the window's content is still the old one. The listener ends up on a view that never appears, and the visible rows stay dead to taps. Worse, the field now points at a detached view. For setData after show(), only the field is updated. The adapter was built once in onCreate from whatever listData held then, so the screen never changes. Both are real gaps in this class's own job of showing a list and reporting which row was picked.

Take a concrete case. A dialog is shown with no data, so the adapter is built from a null list. The caller then calls setData with three entries. Under the present lines the dialog still shows the empty adapter, because nothing rebuilds it. Under the new lines, setData sees that listView exists and builds a fresh DialogListAdapter over the three entries, with itemSecected still passed to setSelect. Three rows appear. In the second case, a listener is set after show(). Today a tap on a visible row does nothing. With the change, the listener goes onto the list view that is actually in the window, and the tap reaches it.

The cleanest fix is to stop creating views outside onCreate. I keep the listener in its own field, onItemClickListener. onCreate becomes the only place a ListView is made, and there it receives the stored listener; setting a null listener is harmless. setOnItemClickListener stores the listener and, if the list view already exists, attaches it directly. setData stores the list and, if the list view exists, rebinds the adapter. Adapter construction moves into a small private bindAdapter helper, so that onCreate and setData build it the same way: DialogListAdapter over listData, then setSelect(itemSecected), then setAdapter.

I considered one alternative the code itself hints at. setOnItemClickListener could keep creating a ListView and, when the dialog is already created, call setContentView again with it. But then the divider, adapter and the isSet height handling in onCreate would all have to be repeated. Views would also keep being thrown away needlessly. Another option is to mutate the existing adapter's data. All I know of DialogListAdapter is its constructor and setSelect, so replacing the adapter is the option I can rely on.

Orderings that work today keep working. If both calls come before show(), onCreate makes one list view with the same divider, listener and adapter, and the isSet branch still calls setContentView with full width and 0.6 of the screen height. Calling setOnItemClickListener twice before show() used to replace the view and now replaces the stored listener. Either way the last listener wins. Some callers construct with a null selected item and never call setData, and others call setData without setting a listener. Both still end up with the same adapter inputs as before.

There are some edge cases. Rebinding the adapter on setData while the dialog is visible resets the scroll position. I think that is acceptable, because the contents have changed anyway. setData(null) on a shown dialog hands a null list to DialogListAdapter, which is exactly what onCreate already does when no data was ever set, so it adds no new risk. The selected entry still comes only from the constructor. I leave that alone because no caller-facing way to change it exists.

Two comments become false and need rewriting. The file header says the calls must come before first show. The comment in onCreate says a list view made by setOnItemClickListener is kept. I replace both with wording that matches the new flow. Nothing else in the file changes: the constructor, the gravity, cancel-on-outside-touch and the height logic stay as they are.

A test should show the dialog, then call setData with a list of a known size, and check that the list view's adapter count matches that size. A second test should show the dialog, then set a listener, call performItemClick on the visible list view, and confirm the listener fires. A third should check that the pre-show ordering still yields a working listener and adapter, so the usual call pattern is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string maps in a centred dialog that closes on an outside tap, using
- * DialogListAdapter with one entry marked as selected. Call setData and setOnItemClickListener
- * before the dialog is first shown, because onCreate builds the adapter from the stored list and
- * keeps any list view that already exists.
+ * DialogListAdapter with one entry marked as selected. setData and setOnItemClickListener may be
+ * called before or after the dialog is first shown: values set earlier are picked up when the
+ * list view is made, and later calls update the list view that is already on screen.
  */
 package cn.norranix.app.dialog;
 
@@ -24,6 +24,7 @@
 	private ArrayList<HashMap<String, String>> listData = null;
 	private Context context;
 	private ListView listView;
+	private AdapterView.OnItemClickListener onItemClickListener;
 	private static final int dividerColor = 0xffdddddd;
 	private Boolean isSet;
 	private HashMap<String, String> itemSecected;
@@ -40,16 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setGravity(Gravity.CENTER);
-		// A list view created by setOnItemClickListener is kept here so its click listener
-		// survives. Otherwise a plain list view without a listener is made.
-		if(listView==null){
-			listView = new ListView(getContext());
-		}
+		// The list view is made here only, and gets whatever listener and data were stored
+		// before the dialog was first shown. Later calls update this same list view.
+		listView = new ListView(getContext());
 		listView.setDivider(new ColorDrawable(dividerColor));
 		listView.setDividerHeight(1);
-		DialogListAdapter dialogListAdapter = new DialogListAdapter(context, listData);
-		dialogListAdapter.setSelect(itemSecected);
-		listView.setAdapter(dialogListAdapter);
+		listView.setOnItemClickListener(onItemClickListener);
+		bindAdapter();
 		setContentView(listView);
 		setCanceledOnTouchOutside(true);
 		
@@ -65,12 +63,25 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-	    listView = new ListView(getContext());
-	    listView.setOnItemClickListener(listener);
+		this.onItemClickListener = listener;
+		// Before onCreate there is no list view yet; the listener is attached there.
+		if(listView!=null){
+			listView.setOnItemClickListener(listener);
+		}
 	}
 	
 	public void setData(ArrayList<HashMap<String, String>> list) {
 		this.listData = list;
+		// Once the list view exists, a fresh adapter shows the new data at once.
+		if(listView!=null){
+			bindAdapter();
+		}
+	}
+	
+	private void bindAdapter() {
+		DialogListAdapter dialogListAdapter = new DialogListAdapter(context, listData);
+		dialogListAdapter.setSelect(itemSecected);
+		listView.setAdapter(dialogListAdapter);
 	}
 
 }
